On the notification alerts detail screen, pressing the back button does nothing when one of the alerts has an amount with an error. The screen neither closes nor reacts. If the faulty amount is scrolled out of sight, the button simply looks broken.

When an amount error stops the save, the back button should take the user to the problem. The first alert that is switched on and has an error should scroll into view, with its amount field ready for typing. Saving, leaving the screen, and back presses during a running save should behave as they do today.

The gap is in how the detail screen treats a refused back press. In PreferenceDetails, a save starts only when the preferences are Data, no shown alert has any error entry and no save is running. The comment above the PreferenceScreen call says what happens in every other case with Data: back does nothing. That is right while a save is in progress, because the user only has to wait. It is a poor answer when an amount is wrong, because then the user has to act and nothing says where.

The rows do mark their own errors, since the amount field sets isError from state.errorStates. The mark only helps if the row is on screen, though. The rows sit in a scrolling column, so with four alerts switched on, or with the keyboard open on a small phone, the marked field can easily be above or below the visible part. What is missing is a link between the refused press and the row that caused it.

I want that link to be an action taken at the moment of the press. The onDismiss lambda already knows that the press was refused and why, and it already has a coroutine scope for the save. A further branch there, taken when the preferences are Data, errors exist and no save is running, can pick the alert and move the user to it. The save path and the immediate exit when the preferences are not Data need no change.

The obvious alternative is to pass a counter or flag down and let each row react to it in a LaunchedEffect. That goes wrong as soon as the user starts correcting. When the first faulty amount becomes valid, the next faulty row becomes the first one, its effect key changes, and it takes the focus away in the middle of typing. Acting directly from the press avoids this, because nothing happens again until back is pressed again. Another alternative is a message near the top of the screen, but it would need new string resources and would still leave the user to search for the field.

Focus alone is not enough. Suppose the user types a bad amount, scrolls away and presses back. That field may still hold the focus, and requesting focus on a field that already has it cannot be relied on to scroll. So I pair a FocusRequester on the amount field with a BringIntoViewRequester on the whole row. Requesting the row, and not only the field, also covers the alert's title and the error messages under the amount. The two requesters belong together, so a small class, AmountFocus, holds them and has one suspending show function.

Each alert needs its own AmountFocus, because a requester attached to several fields could not single one out. I keep them in a map keyed by PreferenceType, the type that already identifies an alert when its change callback is built. The map is remembered, so the same requesters stay attached across recompositions. PreferenceScreen receives it as a parameter whose default remembers its own map, so a caller that does not care about this can leave it out.

The position of that parameter matters. PreferenceScreen is public, and onDismiss is its last parameter. If the new one came after it, a call that passes onDismiss as a trailing lambda would stop compiling. I therefore put it just before onDismiss, which keeps both named and trailing-lambda calls valid. A call that passes all arguments by position would need adjusting, but with this many parameters that is probably not how anyone calls it.

Take a deposit alert that is on with "50" and no error, and a withdrawal alert that is on with "-5". The field accepts "-5" because it parses as a BigDecimal, and the validators probably record an error for it. Today the press on back is refused and nothing on the screen changes. With the new branch, the deposit alert is skipped because its errorStates is empty, the withdrawal alert is chosen, its amount field gets the focus, and its row is scrolled into view. If the deposit amount is cleared as well and gets an error, the deposit alert is chosen instead, because the search follows the order of the rows.

An alert that is switched off needs care. Its amount field is composed only inside the state.status check, so its FocusRequester is not attached to anything, and requesting focus through it can throw. The search therefore requires status to be true as well as a non-empty errorStates. If the only error belongs to an alert that is off, back still does nothing. Whether the validators leave an error on such an alert has to be checked separately, and I do not want to change here which errors block a save.

The choice uses the same preferences that the current composition was drawn from, since the lambda captures prefs from it. An alert that counts as on in the search therefore has its field on the screen. The rows are in a plain column and not in a lazy list, so a row that is scrolled out of sight is still composed and its requesters are attached.

The bring-into-view API is marked experimental in many versions of Compose foundation, so AmountFocus and PreferenceRow, the two places that use it, opt in. The comment that says back otherwise does nothing becomes false for the error case, so it has to describe the new outcome.

A Compose UI test should give two alerts that are on with errors, press back, and check that the first one's amount field is focused and displayed and that onBack was not called. A second test should repeat the press after the focused field has been scrolled away, since that is the case focus alone may miss. Two more are worth having: an error only on an alert that is off must not crash, and correcting the first amount must not move the focus until back is pressed again.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,7 +32,10 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import ca.teldelor.MobileBanking.notifications.data.model.PreferenceType
 import ca.teldelor.MobileBanking.notifications.ui.ErrorState as AmountError
@@ -317,9 +323,11 @@
     // Builds one callback per alert type, each forwarding the edited state to updatePreference
     // with that type.
     fun change(type: PreferenceType): (PreferenceState) -> Unit = { viewModel.updatePreference(type, it) }
+    val amountFocus = rememberAmountFocus()
     // On back: if preferences are not Data (still loading or failed) the screen is left at once,
     // with nothing to save. With Data, a save starts only when no shown alert has any error entry
-    // and no save is running; otherwise back does nothing.
+    // and no save is running. If errors are what prevents the save, the user is taken to the first
+    // faulty amount; while a save is running back does nothing.
     PreferenceScreen(
         prefs?.deposit, prefs?.withdrawal, prefs?.lowBalance, prefs?.lowAvailableCredit,
         change(PreferenceType.DEPOSIT), change(PreferenceType.WITHDRAWAL),
@@ -341,8 +349,22 @@
                 // Only a Data result leaves. The coroutine runs in the composition's scope, so
                 // leaving the screen another way cancels the wait.
                 if (done is FlowResult.Data) onBack()
+            } else if (saveState !is FlowResult.Success) scope.launch {
+                // Same order as the rows. An alert that is off has no amount field to focus, so
+                // only those switched on are considered.
+                val alerts = listOf(
+                    PreferenceType.DEPOSIT to prefs?.deposit,
+                    PreferenceType.WITHDRAWAL to prefs?.withdrawal,
+                    PreferenceType.LOW_BALANCE to prefs?.lowBalance,
+                    PreferenceType.LOW_AVAILABLE_CREDIT to prefs?.lowAvailableCredit,
+                )
+                val faulty = alerts.firstOrNull { (_, state) ->
+                    state != null && state.status && state.errorStates.isNotEmpty()
+                }
+                if (faulty != null) amountFocus.getValue(faulty.first).show()
             }
         },
+        amountFocus = amountFocus,
     )
 }
 
@@ -359,6 +381,7 @@
     onLowAvailableCreditChange: (PreferenceState) -> Unit,
     isLoading: Boolean,
     hasError: Boolean,
+    amountFocus: Map<PreferenceType, AmountFocus> = rememberAmountFocus(),
     onDismiss: () -> Unit,
 ) {
     Scaffold(topBar = {
@@ -370,11 +393,21 @@
                 modifier = Modifier.padding(20.dp))
             // Each alert gets a row only when its state is non-null, so alerts the account does
             // not offer are left out.
-            deposit?.let { PreferenceRow(stringResource(R.string.notification_alert_deposit), it, onDepositChange) }
-            withdrawal?.let { PreferenceRow(stringResource(R.string.notification_alert_withdrawal), it, onWithdrawalChange) }
-            lowBalance?.let { PreferenceRow(stringResource(R.string.notification_alert_low_balance), it, onLowBalanceChange) }
+            deposit?.let {
+                PreferenceRow(stringResource(R.string.notification_alert_deposit), it,
+                    amountFocus.getValue(PreferenceType.DEPOSIT), onDepositChange)
+            }
+            withdrawal?.let {
+                PreferenceRow(stringResource(R.string.notification_alert_withdrawal), it,
+                    amountFocus.getValue(PreferenceType.WITHDRAWAL), onWithdrawalChange)
+            }
+            lowBalance?.let {
+                PreferenceRow(stringResource(R.string.notification_alert_low_balance), it,
+                    amountFocus.getValue(PreferenceType.LOW_BALANCE), onLowBalanceChange)
+            }
             lowAvailableCredit?.let {
-                PreferenceRow(stringResource(R.string.notification_alert_low_available_credit), it, onLowAvailableCreditChange)
+                PreferenceRow(stringResource(R.string.notification_alert_low_available_credit), it,
+                    amountFocus.getValue(PreferenceType.LOW_AVAILABLE_CREDIT), onLowAvailableCreditChange)
             }
         }
         // The spinner is emitted after the column and is visible while preferences load or a save
@@ -383,9 +416,31 @@
     }
 }
 
-@Composable
-private fun PreferenceRow(title: String, state: PreferenceState, onChange: (PreferenceState) -> Unit) {
-    Column(Modifier.fillMaxWidth().background(Theme.colors.surface).padding(horizontal = 20.dp, vertical = 10.dp)) {
+/** Takes the user to one alert's amount; only for an alert that is on, as others show no field. */
+@OptIn(ExperimentalFoundationApi::class)
+class AmountFocus {
+    internal val field = FocusRequester()
+    internal val row = BringIntoViewRequester()
+
+    suspend fun show() {
+        field.requestFocus()
+        // A field that already has the focus may not scroll by itself, so the row is asked too.
+        row.bringIntoView()
+    }
+}
+
+/** One [AmountFocus] for each alert type, kept across recompositions. */
+@Composable
+fun rememberAmountFocus(): Map<PreferenceType, AmountFocus> = remember {
+    listOf(PreferenceType.DEPOSIT, PreferenceType.WITHDRAWAL, PreferenceType.LOW_BALANCE,
+        PreferenceType.LOW_AVAILABLE_CREDIT).associateWith { AmountFocus() }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PreferenceRow(title: String, state: PreferenceState, focus: AmountFocus, onChange: (PreferenceState) -> Unit) {
+    Column(Modifier.fillMaxWidth().bringIntoViewRequester(focus.row).background(Theme.colors.surface)
+        .padding(horizontal = 20.dp, vertical = 10.dp)) {
         // The whole row is the toggle and toggleable passes the flipped status; the Switch has no
         // handler of its own, so it only shows the state and taps are handled once, by the row.
         Row(Modifier.fillMaxWidth().toggleable(state.status) { onChange(state.copy(status = it)) },
@@ -400,7 +455,7 @@
         if (state.status) {
             // Only text that reads as a number (or nothing) is taken: the validators parse it.
             OutlinedTextField(state.value, { if (it.isEmpty() || it.toBigDecimalOrNull() != null) onChange(state.copy(value = it)) },
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().focusRequester(focus.field),
                 label = { Text(stringResource(R.string.amount)) }, isError = state.errorStates.isNotEmpty(), singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
             // Nulls are dropped and each error shows its own message line. The when has no else,
